The infrared key table treats the air conditioner differently from every other device type. Looking up an air conditioner code that is not in the table crashes with a null-unboxing error instead of returning -1 as the other types do. The reverse lookup for the air conditioner scans all entries. For the other types, a position outside the table throws. Callers also have no way to ask how many keys a type has. Both lookups should behave the same for every device type: unknown codes and out-of-range positions give -1, and each table's size can be queried.

Today the class keeps three lists, for the TV, the set-top box and the projector, and one map for the air conditioner. In the map the key is the code and the value is the position. Each of the two public lookups, toIndex and toCode, has its own switch over irType with one branch per table. Both switches repeat the same detail: TYPE_NET_STB falls through to stbCodes. The list branches are one-liners, indexOf or get. The air branch is the odd one in both directions.

In toIndex the air branch returns airIndexByCode.get(key) from a method declared to return int. For a code that is in the map this unboxes fine. For any other code, get returns null and unboxing it throws a NullPointerException. So toIndex(TYPE_AIR, 0xc008) crashes, while toIndex(TYPE_TV, 0x2002) calmly returns -1, just as the doc comment promises for list-backed types. A caller that decodes a key from a device cannot know in advance whether the code is valid. That inconsistency is a real trap.

In toCode the situation is reversed. The air branch loops over entrySet looking for a matching value and returns -1 if none matches. So toCode(TYPE_AIR, 9) gives -1. The list branches call List.get directly, so toCode(TYPE_TV, 25) or any negative index throws IndexOutOfBoundsException. The doc comment admits this and lists the valid ranges by hand, and those ranges are facts a caller cannot get from the class itself. The codec methods that wrap this class pass irType and the index straight through. Whatever goes wrong here reaches their callers unchanged.

The root cause is that the air conditioner table uses a different shape for no strong reason. Its positions are exactly 0 through 6, and its codes are exactly 0xc001 through 0xc007 in order. That is precisely what a list expresses, with the index as the position. A map from code to position gains nothing over indexOf on a seven-element list, and it costs a value scan for the reverse direction. Once the air table is a list, all five device types are list-backed. The two switches then do the same thing: pick a table, then look up in it.

So I intend to turn the air table into a list named airCodes, holding the same seven codes in the same order. I will also pull the choice of table into one private method, tableFor, which returns the list for irType or null for an unknown type. The shared set-top box list for TYPE_NET_STB then lives in exactly one place instead of two. The free-floating comment about the network set-top box moves into that method's documentation. With that in place, toIndex becomes "no table gives -1, otherwise indexOf". toCode becomes "no table or index outside 0..size-1 gives -1, otherwise get".

I considered keeping the map and only guarding the null from get. That would fix the crash, but it leaves two different lookup strategies and the reverse scan in place. It would also leave the list branches throwing on out-of-range positions. I also considered a bidirectional pair of maps for every type. That doubles the data for tables that are already dense and ordered, where a list index is the natural position. The list-for-everything shape is the one the three existing tables already suggest.

The second half of the task is the range. Returning -1 for an out-of-range position is consistent with how unknown codes are reported. No table contains -1 as a code, since every code is a positive value from 0x2001 upward, so -1 cannot be mistaken for a real result. Callers that want to iterate a table or check a position before using it still need the size, though. I will add keyCount(irType), which returns the size of the chosen list, or 0 for an unknown type. For a loop from 0 below keyCount, an unknown type then simply means no iterations. The counts follow from the lists themselves: 25 for the TV, 23 for both set-top box types, 22 for the projector and 7 for the air conditioner. The doc comment on toCode can state the ranges in terms of keyCount while keeping the concrete numbers it already gives.

For worked examples, take toIndex(TYPE_AIR, 0xc004). Today the map returns 3, and the list indexOf also returns 3, so nothing changes for valid codes. toIndex(TYPE_AIR, 0xc008) throws a NullPointerException today and returns -1 afterwards. toCode(TYPE_AIR, 3) returns 0xc004 both before and after. The old loop finds the single entry whose value is 3, and the new code reads index 3 of the list. toCode(TYPE_TV, 25) throws IndexOutOfBoundsException today and returns -1 afterwards. toCode(TYPE_PROJECTOR, 5) returns 0xa00b in both versions.

Nothing else about valid inputs changes. indexOf still compares boxed Integers with equals, so any int key behaves as before. An unknown irType still gives -1 in both directions. The instance is still created lazily by getInstance, and the tables are still filled once in the field initialisers and never modified. The getInstance comment needs adjusting, because it mentions "the lists and the map". The comment above the TV list says "each list steps by 2", which would become false once the air list exists with a step of 1. I will narrow it to the TV, set-top box and projector lists and give the air list its own note. The class header comment describes the map and the search by value, so it has to be rewritten too.

With the map gone, the imports of MapBuilder and java.util.Map are no longer used, so both go. No new import is needed, since the file already imports List and Arrays. IrDeviceType constants are already used as case labels, so moving them into tableFor's switch compiles exactly as before.

A test should pin down several things. Round trips for every type should hold: toCode(type, toIndex(type, code)) equals the code for each listed code, including TYPE_NET_STB giving the same answers as TYPE_STB. toIndex should return -1 for an unlisted code of every type, and especially for the air conditioner, which is the case that crashes today. toCode should return -1 for index -1 and for index keyCount(type) of every type. keyCount should report 25, 23, 23, 22 and 7, and 0 for an unknown irType. It is also worth asserting that toIndex and toCode give -1 for an unknown irType, so the null from tableFor never escapes.

@@ -1,18 +1,16 @@
 /*
  * Holds one code table per infrared device type and translates between a key code and its position
- * in both directions. The TV, set-top box and projector tables are lists, so the position is the
- * list index. The air conditioner table is a map from code to position, and the reverse lookup
- * searches it by value. The network set-top box shares the set-top box list, and callers reach the
- * tables only through getInstance.
+ * in both directions. Every table, the air conditioner one included, is a list, so the position is
+ * the list index. A code that is not listed and a position outside a table both give -1. The
+ * network set-top box shares the set-top box list, and callers reach the tables only through
+ * getInstance.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
-import com.brirebex.smarthome.base.util.MapBuilder;
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.IrDeviceType;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 final class IrKeyTable {
     /**
@@ -20,8 +18,9 @@
      */
     private static IrKeyTable instance = null;
     /**
-     * Each list steps by 2 from its first code, so index = (code - first) / 2. For example, 0xa00b
-     * in the projector list gives (0xa00b - 0xa001) / 2 = 5.
+     * The TV, set-top box and projector lists each step by 2 from their first code, so
+     * index = (code - first) / 2. For example, 0xa00b in the projector list gives
+     * (0xa00b - 0xa001) / 2 = 5.
      */
     private List<Integer> tvCodes = Arrays.asList(0x2001, 0x2003, 0x2005, 0x2007,
             0x2009, 0x200b, 0x200d, 0x200f, 0x2011, 0x2013, 0x2015, 0x2017, 0x2019, 0x201b,
@@ -35,25 +34,16 @@
             0xa009, 0xa00b, 0xa00d, 0xa00f, 0xa011, 0xa013, 0xa015, 0xa017,
             0xa019, 0xa01b, 0xa01d, 0xa01f, 0xa021, 0xa023, 0xa025, 0xa027,
             0xa029, 0xa02b);
-    // air conditioner keys, mapped to their index
-    private Map<Integer, Integer> airIndexByCode = new MapBuilder<Integer, Integer>()
-            .put(0xc001, 0)
-            .put(0xc002, 1)
-            .put(0xc003, 2)
-            .put(0xc004, 3)
-            .put(0xc005, 4)
-            .put(0xc006, 5)
-            .put(0xc007, 6)
-            .map;
-
-    // the network set-top box uses stbCodes
+    // air conditioner keys; unlike the other tables the codes step by 1, so index = code - 0xc001
+    private List<Integer> airCodes = Arrays.asList(0xc001, 0xc002, 0xc003, 0xc004,
+            0xc005, 0xc006, 0xc007);
 
     private IrKeyTable() {
     }
 
     /**
-     * Builds the single table lazily. The lists and the map are filled once, in the field
-     * initialisers, and no method here modifies them.
+     * Builds the single table lazily. The lists are filled once, in the field initialisers, and no
+     * method here modifies them.
      */
     public static IrKeyTable getInstance() {
         if (null == instance) {
@@ -63,53 +53,59 @@
     }
 
     /**
-     * Returns the position of key in the table chosen by irType. List-backed types give -1 for a
-     * code that is not listed, for example 0x2002 for the TV, since only odd codes appear there.
-     * An unknown irType also gives -1.
+     * Picks the table for irType. The network set-top box shares stbCodes. An unknown irType gives
+     * null.
      */
-    public final int toIndex(int irType, int key) {
+    private List<Integer> tableFor(int irType) {
         switch (irType) {
             case IrDeviceType.TYPE_TV:
-                return tvCodes.indexOf(key);
+                return tvCodes;
             case IrDeviceType.TYPE_AIR:
-                return airIndexByCode.get(key);
+                return airCodes;
             case IrDeviceType.TYPE_STB:
             case IrDeviceType.TYPE_NET_STB:
-                return stbCodes.indexOf(key);
+                return stbCodes;
             case IrDeviceType.TYPE_PROJECTOR:
-                return projectorCodes.indexOf(key);
+                return projectorCodes;
             default:
-                return -1;
+                return null;
         }
     }
 
     /**
-     * For list-backed types the index must be in range: 0..24 for the TV, 0..22 for the set-top
-     * boxes, 0..21 for the projector. List.get throws outside that range.
+     * Returns the position of key in the table chosen by irType. Every type gives -1 for a code
+     * that is not listed, for example 0x2002 for the TV, since only odd codes appear there, or
+     * 0xc008 for the air conditioner. An unknown irType also gives -1.
+     */
+    public final int toIndex(int irType, int key) {
+        final List<Integer> codes = tableFor(irType);
+        if (null == codes) {
+            return -1;
+        }
+        return codes.indexOf(key);
+    }
+
+    /**
+     * Returns the code at index in the table chosen by irType. Valid positions run from 0 to one
+     * less than keyCount: 0..24 for the TV, 0..22 for the set-top boxes, 0..21 for the projector
+     * and 0..6 for the air conditioner, where index 3 yields 0xc004. A position outside that
+     * range, or an unknown irType, gives -1.
      */
     public final int toCode(int irType, int index) {
-        switch (irType) {
-            case IrDeviceType.TYPE_TV:
-                return tvCodes.get(index);
-            case IrDeviceType.TYPE_AIR:
-                // The map is keyed by code, so finding a code from a position means scanning every
-                // entry for a matching value. For example, index 3 yields 0xc004, and no match
-                // falls through to -1.
-                for (Map.Entry<Integer, Integer> entry : airIndexByCode.entrySet()) {
-                    final int key = entry.getKey();
-                    if (entry.getValue() == index) {
-                        return key;
-                    }
-                }
-                return -1;
-            case IrDeviceType.TYPE_STB:
-            case IrDeviceType.TYPE_NET_STB:
-                return stbCodes.get(index);
-            case IrDeviceType.TYPE_PROJECTOR:
-                return projectorCodes.get(index);
-            default:
-                return -1;
+        final List<Integer> codes = tableFor(irType);
+        if (null == codes || index < 0 || index >= codes.size()) {
+            return -1;
         }
+        return codes.get(index);
+    }
+
+    /**
+     * Returns how many keys the table for irType holds, so valid positions run from 0 to one less
+     * than this. An unknown irType gives 0.
+     */
+    public final int keyCount(int irType) {
+        final List<Integer> codes = tableFor(irType);
+        return null == codes ? 0 : codes.size();
     }
 
 }
